The pre-roll code repeats the same on-screen steps in each SDK path. The Yandex and myTarget paths both report a loaded answer and then put their ad fragment into the ad container with an immediate commit. They do it in a different order relative to setting the listener, so it is easy to get wrong when another fragment-based SDK is added. The myTarget listener also repeats its release-and-end step for errors, and the close path looks the ad fragment up twice. These steps should live in one place, with unchanged behaviour: same reports, same container visibility, and the player still opens exactly once.

Today a fragment-based pre-roll reaches the screen in two steps that the callers must pair by hand. First `flow.answer(true)` reports "loaded" and makes `adContainer` visible. Then the caller runs `getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, fragment).commitNow()`. The Yandex path calls `answer(true)`, builds a `VideoAdFragment`, sets its listener and only then commits. The myTarget path calls `answer(true)`, builds an `InstreamAdFragment`, commits at once and sets the listener afterwards. The transaction line is the same in both, and only the comments explain why each order is fine.

The other end of the flow has its own repetition. `AdFlow.end` calls `findFragmentById(R.id.ad_container)` once for the null test and again for the argument to `remove`. In the myTarget listener, `onAdEnded` and `onAdError` both carry the same two statements, `fragment.release()` followed by `flow.end()`. None of this is wrong today. But a new SDK that shows a fragment would copy one of these shapes, and it could forget either the visible container or the immediate commit that `end` relies on.

I want `AdFlow` to own the step of showing a fragment. It gets a small method that takes the ad fragment, answers "loaded" and commits the replace into the ad container at once. Then the two halves of the fragment lifecycle sit next to each other: the put-in in that method and the take-out in `end`. The flow already owns the container's visibility and the removal, so it is the natural owner of the insertion too. Both fragment types are passed straight to `replace` on the support fragment manager, so they are androidx fragments, and the method takes `androidx.fragment.app.Fragment`. That needs the one new import.

I considered a second approach: hoisting `flow.request()` out of the switch in `showPreroll`, since three cases call it. But the default case, which covers "google", deliberately runs `then` without any request report. Hoisting would report a request for it, which changes analytics. So I leave the switch alone and limit the work to the fragment handling.

`answer(boolean)` stays as it is. The IMA path still calls `answer(true)` directly, because its loader draws into `adContainer` itself and no fragment is involved. All `answer(false)` calls stay as well. The new method is only a shorthand for the fragment case and calls `answer(true)` inside, so the report text, the visibility change and the flow's state stay the same.

For the Yandex path, the fragment is built and gets its listener, and only then is it handed to the new method. So the listener is in place before the fragment is attached, as now, and the "loaded" report now comes after the fragment object is built instead of just before. Nothing observable sits between those points: the fragment is not attached yet, and the report and the visibility change still happen before the commit. While rewriting those lines I also read `videoAds.get(0)` once into a local, instead of twice in the `newInstance` call. The emptiness check above it keeps its own reads, because it must test before any element is taken.

For myTarget, the fragment is created and handed to the new method straight away, so it is attached before `setListener`, `attachAd(ad)` and `resumeAd(0)`, as the present comment requires. The error callback now simply calls `onAdEnded()`, which inside the anonymous listener resolves to its own method. That keeps release-then-end in one body, and the existing comment about releasing before `end` removes the fragment still applies to both callbacks.

In `end`, the fragment found in the container goes into a local. It is removed with `commitNow` only when it is non-null, so the guard and the immediate removal before `then.run()` keep their meaning. The `ended` flag and the `removeAllViews` / `GONE` steps are untouched.

Take a Yandex answer whose list holds one ad with one creative. Today the order is: "loaded" reported, container visible, fragment built for ad 0 and creative 0, listener set, fragment committed. Afterwards it is: fragment built for the same ad and creative, listener set, "loaded" reported, container visible, fragment committed. Later a completion event calls `flow.end()`. The close is reported, the single lookup finds the `VideoAdFragment`, it is removed at once, and the player opens once. For a myTarget ad that errors after starting, both versions give `release()`, then one close report, then the player opening. A second callback after that still stops at the `ended` guard.

A test should pin a few things down. A loaded myTarget or Yandex ad leaves `adContainer` visible with the ad fragment attached as soon as the loader callback returns. An `onAdError` on the instream fragment releases it and opens the player exactly once. After `end`, `findFragmentById(R.id.ad_container)` is null and the container is gone. Back is ignored while the container is visible, which the existing back test around `onBackPressed` probably already covers in part.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -696,6 +697,15 @@
         }
 
         /**
+         * A loaded ad shown in a fragment: the container is shown, then the fragment is put into
+         * it at once, so it is attached before the caller goes on with it and end can remove it.
+         */
+        void showFragment(Fragment fragment) {
+            answer(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, fragment).commitNow();
+        }
+
+        /**
          * Records that an ad was shown and its time in seconds.
          */
         void shown() {
@@ -718,10 +728,11 @@
             }
             ended = true;
             EventReporter.reportAdClose(position, AD_POSITION, sdk);
-            // Removed at once, so the ad fragment is gone before then opens the player.
-            if (getSupportFragmentManager().findFragmentById(R.id.ad_container) != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(getSupportFragmentManager().findFragmentById(R.id.ad_container)).commitNow();
+            // Removed at once, so the ad fragment that showFragment put in is gone before then
+            // opens the player.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.ad_container);
+            if (shownFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(shownFragment).commitNow();
             }
             // Also clears views that the IMA loader put straight into this container, where no
             // fragment is used.
@@ -753,9 +764,9 @@
                             flow.answer(false);
                             return;
                         }
-                        flow.answer(true);
                         // Only the first ad and its first creative are played.
-                        VideoAdFragment fragment = VideoAdFragment.newInstance(videoAds.get(0), videoAds.get(0).getCreatives().get(0));
+                        VideoAd first = videoAds.get(0);
+                        VideoAdFragment fragment = VideoAdFragment.newInstance(first, first.getCreatives().get(0));
                         fragment.setListener(new VideoAdFragment.VideoAdListener() {
                             @Override
                             public void onAdStarted() {
@@ -777,9 +788,8 @@
                                 flow.click();
                             }
                         });
-                        // Committed at once, so the fragment is in place straight after the loaded
-                        // answer.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, fragment).commitNow();
+                        // Shown with its listener already set.
+                        flow.showFragment(fragment);
                     }
                 });
                 // Only the first ad break of the VMAP is requested.
@@ -799,12 +809,10 @@
         loader.setListener(new InstreamAdLoader.LoaderListener() {
             @Override
             public void onAdLoaded(InstreamAd ad) {
-                // The container is shown before the fragment is put into it.
-                flow.answer(true);
                 final InstreamAdFragment fragment = InstreamAdFragment.newInstance();
-                // Committed at once, so the fragment is attached before its listener is set and
-                // the ad attached.
-                getSupportFragmentManager().beginTransaction().replace(R.id.ad_container, fragment).commitNow();
+                // Shown at once, so the fragment is attached before its listener is set and the
+                // ad attached.
+                flow.showFragment(fragment);
                 fragment.setListener(new InstreamAdFragment.InstreamListener() {
                     @Override
                     public void onAdEnded() {
@@ -815,8 +823,8 @@
 
                     @Override
                     public void onAdError() {
-                        fragment.release();
-                        flow.end();
+                        // An error ends the ad the same way.
+                        onAdEnded();
                     }
 
                     @Override
